When this bridge test fails, it says too little. If the shadow WebView returns nothing under "Android", the test dies with a bare NullPointerException. Otherwise the only check is one comparison of the whole list at the end. A form call that is misrouted, reaches no listener method or reaches two shows up only as two long lists to compare by eye, with no hint of which call went wrong. A failure should name the form call at fault and what had been heard up to that point. The final full-order check stays.

The test adds a PayrixJavascriptInterface to a Robolectric WebView under "Android" and reads it back through the shadow. It then makes nine form calls in a fixed order, and every listener method it implements appends a short entry to `heard`. A single `assertEquals` at the end compares `heard` with the expected list of nine entries. As a routing check that is correct, but as a diagnostic it is weak in two places.

The first weak place is the lookup. `shadowOf(webView).getJavascriptInterface("Android")` is cast and used straight away. If registration or the name lookup ever stops working, `bridge` is null and the first call, `bridge.onGetPayrixResult(...)`, throws a NullPointerException. That trace says nothing about the real cause, which is that no object was registered under "Android". An `assertNotNull` with a message naming the interface name fixes that cheaply. It needs a new static import next to the existing `assertEquals` import.

The second weak place is the final comparison. Suppose `scanCreditCard` is wired to nothing. Today `heard` holds eight entries, and JUnit reports the whole expected list against the whole actual list. Every entry after "info" is shifted by one, so the reader has to line the two lists up to find the gap. Suppose instead that `verifyNow` fires both `JsOnVerifyNow` and `JsOnCancelled`. The actual list grows to ten, and the shift starts in the middle. In both cases the failure message never names the bridge method that misbehaved, and naming it is the whole point of the test.

What I want is a check right after each form call. It should say that exactly one new listener entry appeared and what that entry is, and both failure messages should carry the name of the form call just made. I keep a counter, `checked`, of how many entries have already been matched. A small helper compares `heard.size()` with `checked + 1`, then compares `heard.get(checked)` with the expected entry, then moves the counter on. The size check comes first on purpose. If a call reached no listener method, `heard.get(checked)` would throw IndexOutOfBoundsException, and that would swap one vague failure for another. The size message also prints `heard` as it stands, so the reader sees what each earlier call produced.

I considered an alternative: keep only the end-of-test comparison and make its message richer, for example by building the expected list next to the calls. It still cannot tell a missing entry from a wrong one, and it still reports only after all nine calls. Checking after each call stops at the first bad call, and it stops there with that call's name in the message. I keep the final full-list `assertEquals` anyway, with a short message added. It is the check the test already makes, and it still pins down the overall order in one line, so no check is dropped or loosened.

Take the `scanCreditCard` example again, with the call wired to nothing. Under the present lines the failure is a list mismatch: an expected list of nine entries against an actual list of eight that lacks "scan". Under the new lines the test stops right after that call. The message reads "after scanCreditCard, listener methods heard so far: [result {"token":"tok_1"}, show, info]", expecting 4 and finding 3. If `reportPayrixAmount` instead reached `JsOnVerifyNow`, the size check passes. The entry check then fails with "listener method reached by reportPayrixAmount", expecting "amount 1.23" and finding "verify".

The expected strings in the per-call checks are exactly the ones in the final list: "result {"token":"tok_1"}", "show", "info", "scan", "amount 1.23", "cancelled", "verify", "form {"zip":"10001"}" and "ccInCar", in the same order. A passing run therefore passes both layers. The calls with an "x" argument expect "cancelled", "verify" and "ccInCar", which carry no value, in line with the comment that those arguments are not forwarded. That comment stays. The comment above the calls said the list below shows that each call reaches exactly one listener method. That is now done per call, so I reword it to describe both layers.

Some edge details. JUnit creates a fresh instance of the test class for each test method, so the `checked` field starts at zero every time and cannot leak between tests. That matters only if more tests are added, but it means the helper is safe to reuse. Both `checked + 1` and `heard.size()` are ints, so the long overload of `assertEquals` applies with no casts. The listener methods themselves stay exactly as they are. They are the interface implementation the bridge calls into, and their recorded text is what both layers compare against.

Nothing outside the test changes. The bridge, its listener interface and the "Android" name are used as before. The only new imported name is JUnit's `assertNotNull`, from the assertion class the file already uses. A passing run behaves the same apart from the extra assertions. The difference shows only when the bridge misroutes a call, and then the failure names that call.

@@ -1,6 +1,7 @@
 package com.sellarel.jlimomapprototype.fragment.payrixgateway.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayrixJavascriptInterfaceTest implements PayrixJavascriptInterface.PayRixJavaScriptListener {
     private final List<String> heard = new ArrayList<>();
+    /** How many entries of heard have already been matched to a form call. */
+    private int checked;
 
     @Test
     public void eachFormCallReachesTheListenerWithItsValue() throws Exception {
@@ -26,26 +29,48 @@
         // The bridge is read back from the shadow WebView under "Android", so the test exercises
         // the object registered under the name the page script calls.
         PayrixJavascriptInterface bridge = (PayrixJavascriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no JavascriptInterface registered under \"Android\"", bridge);
 
-        // Every form call is made once, in a fixed order. The full list below then shows that each
-        // call reaches exactly one listener method, in the same order.
+        // Every form call is made once, in a fixed order. Right after each call the test checks that
+        // it reached exactly one listener method, and which one, naming the call if it did not. The
+        // full list below then shows the same order as a whole.
         bridge.onGetPayrixResult("{\"token\":\"tok_1\"}");
+        expectHeard("onGetPayrixResult", "result {\"token\":\"tok_1\"}");
         bridge.showReactForm();
+        expectHeard("showReactForm", "show");
         bridge.requestPayrixInfo();
+        expectHeard("requestPayrixInfo", "info");
         bridge.scanCreditCard();
+        expectHeard("scanCreditCard", "scan");
         // The amount string is passed through unchanged to JsOnCCAmtToVerify.
         bridge.reportPayrixAmount("1.23");
+        expectHeard("reportPayrixAmount", "amount 1.23");
         // The argument to this call and to verifyNow is not forwarded, because JsOnCancelled and
         // JsOnVerifyNow take no value.
         bridge.onClickCancelPayrixForm("x");
+        expectHeard("onClickCancelPayrixForm", "cancelled");
         bridge.verifyNow("x");
+        expectHeard("verifyNow", "verify");
         bridge.onGetReactFormData("{\"zip\":\"10001\"}");
+        expectHeard("onGetReactFormData", "form {\"zip\":\"10001\"}");
         bridge.onClickSaveJobAsCcInCar("x");
+        expectHeard("onClickSaveJobAsCcInCar", "ccInCar");
 
         // Each entry names the listener method that was hit, so a call routed to the wrong method
         // changes the list.
-        assertEquals(Arrays.asList("result {\"token\":\"tok_1\"}", "show", "info", "scan", "amount 1.23",
+        assertEquals("listener methods heard, in form-call order",
+                Arrays.asList("result {\"token\":\"tok_1\"}", "show", "info", "scan", "amount 1.23",
                 "cancelled", "verify", "form {\"zip\":\"10001\"}", "ccInCar"), heard);
+    }
+
+    /**
+     * Checks that the form call just made reached exactly one listener method and that it was the
+     * expected one, naming the call in the failure message so a misrouted call is found at once.
+     */
+    private void expectHeard(String formCall, String expected) {
+        assertEquals("after " + formCall + ", listener methods heard so far: " + heard, checked + 1, heard.size());
+        assertEquals("listener method reached by " + formCall, expected, heard.get(checked));
+        checked++;
     }
 
     @Override
